Per-user configuration rows are keyed by type as well as by id and user. XML configs can be read for a chosen type, but text reads, saves and deletes only work on type "T". Restoring the defaults of another type therefore overwrites the user's "T" row, and an empty config of another type is filled from user zero's "T" text. We need to read as text, save and delete for any type, with restore and the empty-config fallback staying within the requested type. Existing calls that give no type must keep working on "T".

The type is part of the key of a "ConfiguracaoRecurso" row: the lookup in salvarConfig passes id, type and user code together. getConfigAsXML accepts a configType, and its comment says the user's row of the given type is parsed. The writing side has no such parameter. salvarConfig searches with a literal "T" and fills TIPO with a literal "T" when it creates a row, and deleteConfig removes with the same literal. So a caller can ask for a config of another type but has no way here to store or remove one.

That gap is more than an inconvenience, because getConfigAsXML itself writes. When restaurarConfig is true and text is found, it calls salvarConfig with only user, id and text, so configType is dropped at that point. The text of one type ends up in the row of another. The branch for finding nothing does the same with an empty text, which means a restore that has nothing to restore still blanks the user's "T" row, whatever type was asked for.

The second leak is in getSourceConfigAsString. When the found row has a null or empty CONFIG, it looks up user zero again, but the call carries no type, and the shorter getConfigAsVO presumably supplies "T". An empty row of another type is then filled with the default text of "T". The result may parse perfectly well and still be the wrong configuration, which is harder to notice than a null.

Take user 7, id "PEDIDO" and a type "R", with "<a/>" in user zero's "R" row and "<b/>" in user 7's "T" row. Restoring with type "R" returns the element a today, but writes "<a/>" under the key PEDIDO, T, 7, so "<b/>" is lost and no "R" row is written for user 7. With the type passed on, the write goes to PEDIDO, R, 7, the returned element is still a, and "<b/>" stays where it is.

For the fallback, let user 7 have an "R" row with an empty CONFIG, while user zero has "<c/>" under "T" and "<a/>" under "R". A plain read with type "R" gives c today and gives a once the lookup carries the type. If user zero has no "R" row at all, the present code still gives c, while the new one keeps the empty array it started with, which getEmptyAsNull should turn into null. Null is the honest answer there, since no "R" text exists.

I want the type to be an extra trailing parameter on new overloads, because getConfigAsXML already puts configType after the id and the restore flag. The existing signatures stay and hand over "T". Callers across the program use the short forms, for example saving card options by user and card id, or deleting a token row for user zero, and they must keep landing on the same rows. Changing the signatures in place would break them for no gain.

A narrower fix would be to correct only the restore path with some private typed save. That stops the overwriting, but it leaves a caller who reads type "R" unable to save or delete an "R" row through this class, so the asymmetry that caused the mistake would remain. Having the real work in the typed methods, with the "T" versions as thin delegates, means there is one body for finding, updating and creating a row, and the type used to search is always the type stored in TIPO.

That last point matters on creation. If the search used configType but TIPO kept its literal, the first save for type "R" would miss, then create or collide with a "T" row, and every later save would miss again. Both have to change together. The handling of a null text stays as it is: CONFIG is set to null on creation when sourceConfig is null, and the typed comment repeats that promise.

The overloads need a glance for ambiguity. Saving gains a form with user, id, text and type, which has four parameters like the existing one with facade, user, id and text. They differ in the first two positions, BigDecimal and String against EntityFacade and BigDecimal, so no existing call can resolve differently. The element forms follow the same pattern and still serialise in ISO-8859-1, so the stored text keeps its format. Reading as text gets the same trailing type, so a saved text of type "R" can be read back without parsing it.

One consequence deserves care. The comment on getConfigAsXML says the user-zero row is read for a restore only when the user code is positive, so restoring as user zero reaches the branch that saves an empty text. Today that blanks user zero's "T" row even when "R" was requested; afterwards it blanks the "R" row instead. That is exactly what "T" already does for itself, and whether user zero should be allowed to restore at all is a separate question that I leave alone.

The visible difference is limited to callers that pass a type other than "T" to getConfigAsXML. They stop touching and borrowing from "T" rows. Some users may already have a "T" row that holds text restored from another type, and nothing here moves it back, because the row carries no sign of where its text came from. Whether any current caller passes another type still has to be checked; the short calls I know of do not.

Tests should pin the key as well as the returned value. Restoring "R" for user 7 should write PEDIDO, R, 7 and leave the "T" row untouched, both when user zero has text and when no default row is found. An empty "R" row should take user zero's "R" text and never the "T" text. A save of a new "R" row should store "R" in TIPO and a second save should update that same row. Finally, deleting "R" should leave "T" in place, and the short forms should still read, save and delete "T".

@@ -3,8 +3,9 @@
  * by id, type and user code, and its CONFIG column holds text as a char array. Readers open a Jape
  * session and look up the user's row, falling back to the row of user zero when asked. They then
  * return CONFIG as a string or as a parsed JDOM element. Writers serialise elements in ISO-8859-1
- * and either update the existing row or create one, always with type "T". Restoring copies the
- * user-zero text into the user's row before returning it.
+ * and either update the existing row or create one. Reads, writes and deletes work on type "T"
+ * unless the caller gives another type. Restoring copies the user-zero text into the user's row
+ * of the same type before returning it.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -37,7 +38,14 @@
 	 * to user zero.
 	 */
 	public static String getConfigAsString(BigDecimal codUsu, String idConfig, boolean buscarSup) throws Exception {
-		DynamicVO configVO = ConfigUtils.getConfigAsVO(EntityFacadeFactory.getDWFFacade(), codUsu, idConfig, buscarSup);
+		return getConfigAsString(codUsu, idConfig, buscarSup, "T");
+	}
+
+	/**
+	 * Same as above for a row of the given type; the user-zero fallback also stays in that type.
+	 */
+	public static String getConfigAsString(BigDecimal codUsu, String idConfig, boolean buscarSup, String configType) throws Exception {
+		DynamicVO configVO = ConfigUtils.getConfigAsVO(EntityFacadeFactory.getDWFFacade(), codUsu, idConfig, buscarSup, configType);
 		return dynamicVOToString(configVO);
 	}
 
@@ -69,7 +77,7 @@
 	/**
 	 * With restaurarConfig false, the user's row of the given type is parsed. With it true, the
 	 * user-zero row is read, but only for a positive user code, and its text is saved as the
-	 * user's own before being parsed.
+	 * user's own, in a row of the same type, before being parsed.
 	 */
 	public static Element getConfigAsXML(BigDecimal codUsuLogado, String idConfig, boolean restaurarConfig, String configType, boolean buscarSup) throws Exception {
 		String sourceConfig;
@@ -84,17 +92,17 @@
 
 		if (configVO != null) {
 			// An empty CONFIG on the found row can still be filled from the user-zero row here.
-			sourceConfig = getSourceConfigAsString(configVO, codUsuLogado, idConfig);
+			sourceConfig = getSourceConfigAsString(configVO, codUsuLogado, idConfig, configType);
 			if (sourceConfig != null) {
 				if (restaurarConfig) {
-					ConfigUtils.salvarConfig(codUsuLogado, idConfig, sourceConfig);
+					ConfigUtils.salvarConfig(codUsuLogado, idConfig, sourceConfig, configType);
 				}
 				return stringToXML(sourceConfig);
 			}
 		} else if (restaurarConfig) {
-			// Nothing could be read while restoring, so the user's row is saved with empty text
-			// and null is returned.
-			ConfigUtils.salvarConfig(codUsuLogado, idConfig, "");
+			// Nothing could be read while restoring, so the user's row of this type is saved with
+			// empty text and null is returned.
+			ConfigUtils.salvarConfig(codUsuLogado, idConfig, "", configType);
 		}
 
 		return null;
@@ -129,15 +137,15 @@
 	}
 
 	/**
-	 * If the row's CONFIG is null or empty, the user-zero row is looked up with fallback enabled
-	 * and its CONFIG is used instead.
-	 */
-	private static String getSourceConfigAsString(DynamicVO configVO, BigDecimal codUsuLogado, String idConfig) throws Exception {
+	 * If the row's CONFIG is null or empty, the user-zero row of the same type is looked up with
+	 * fallback enabled and its CONFIG is used instead.
+	 */
+	private static String getSourceConfigAsString(DynamicVO configVO, BigDecimal codUsuLogado, String idConfig, String configType) throws Exception {
 		String sourceConfig = null;
 		char[] sourceConfigInChar = (char[]) configVO.getProperty("CONFIG");
 
 		if (((sourceConfigInChar == null) || (sourceConfigInChar.length == 0)) && (codUsuLogado != BigDecimal.ZERO)) {
-			configVO = ConfigUtils.getConfigAsVO(EntityFacadeFactory.getDWFFacade(), BigDecimal.ZERO, idConfig, true);
+			configVO = ConfigUtils.getConfigAsVO(EntityFacadeFactory.getDWFFacade(), BigDecimal.ZERO, idConfig, true, configType);
 
 			if (configVO != null) {
 				sourceConfigInChar = (char[]) configVO.getProperty("CONFIG");
@@ -196,18 +204,34 @@
 		salvarConfig(EntityFacadeFactory.getDWFFacade(), codUsuLogado, id, sourceConfig);
 	}
 
+	public static void salvarConfig(BigDecimal codUsuLogado, String id, Element config, String configType) throws Exception {
+		salvarConfig(EntityFacadeFactory.getDWFFacade(), codUsuLogado, id, config, configType);
+	}
+
+	public static void salvarConfig(BigDecimal codUsuLogado, String id, String sourceConfig, String configType) throws Exception {
+		salvarConfig(EntityFacadeFactory.getDWFFacade(), codUsuLogado, id, sourceConfig, configType);
+	}
+
 	public static void salvarConfig(EntityFacade dwfFacade, BigDecimal codUsuLogado, String id, Element config) throws Exception {
-		salvarConfig(dwfFacade, codUsuLogado, id, XMLUtils.getXMLString(config, "ISO-8859-1"));
-	}
-
-	/**
-	 * The type is fixed to "T", so rows of other types are never written here. A null sourceConfig
-	 * stores a null CONFIG.
-	 */
+		salvarConfig(dwfFacade, codUsuLogado, id, config, "T");
+	}
+
+	public static void salvarConfig(EntityFacade dwfFacade, BigDecimal codUsuLogado, String id, Element config, String configType) throws Exception {
+		salvarConfig(dwfFacade, codUsuLogado, id, XMLUtils.getXMLString(config, "ISO-8859-1"), configType);
+	}
+
 	public static void salvarConfig(EntityFacade dwfFacade, BigDecimal codUsuLogado, String id, String sourceConfig) throws Exception {
+		salvarConfig(dwfFacade, codUsuLogado, id, sourceConfig, "T");
+	}
+
+	/**
+	 * Only the row of the given type is updated or created; rows of other types with the same id
+	 * and user are left alone. A null sourceConfig stores a null CONFIG.
+	 */
+	public static void salvarConfig(EntityFacade dwfFacade, BigDecimal codUsuLogado, String id, String sourceConfig, String configType) throws Exception {
 		PersistentLocalEntity configEntity = null;
 		try {
-			configEntity = dwfFacade.findEntityByPrimaryKey("ConfiguracaoRecurso", new Object[] { id, "T", codUsuLogado });
+			configEntity = dwfFacade.findEntityByPrimaryKey("ConfiguracaoRecurso", new Object[] { id, configType, codUsuLogado });
 		} catch (FinderException ignored2) { // Ignore finder
 		}
 
@@ -220,7 +244,7 @@
 		} else { // Cria
 			DynamicVO configVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("ConfiguracaoRecurso");
 			configVO.setProperty("CHAVE", id);
-			configVO.setProperty("TIPO", "T");
+			configVO.setProperty("TIPO", configType);
 			configVO.setProperty("CODUSU", codUsuLogado);
 			configVO.setProperty("CONFIG", (sourceConfig != null) ? sourceConfig.toCharArray() : null);
 
@@ -229,9 +253,16 @@
 	}
 
 	public static void deleteConfig(EntityFacade dwfFacade, BigDecimal codUsuLogado, String id) throws Exception {
+		deleteConfig(dwfFacade, codUsuLogado, id, "T");
+	}
+
+	/**
+	 * Removes only the row of the given type.
+	 */
+	public static void deleteConfig(EntityFacade dwfFacade, BigDecimal codUsuLogado, String id, String configType) throws Exception {
 		try {
 			// Removing a row that does not exist is silently ignored.
-			dwfFacade.removeEntity("ConfiguracaoRecurso", new Object[] { id, "T", codUsuLogado });
+			dwfFacade.removeEntity("ConfiguracaoRecurso", new Object[] { id, configType, codUsuLogado });
 		} catch (FinderException ignored) { // Ignore finder
 		}
 	}
